Both secondary constructors delegate to the primary one with a long positional argument list, and the tap one pads it with literal nulls. Swapped arguments could go unnoticed. Make it clear at each call which value goes where, without changing signatures or behaviour.

The list constructor delegates with seven positional arguments, and the tap constructor delegates with ten. Three of those ten are bare nulls, there only so that onConfirm, selectedState and state land in the right slots. A reader has to count positions against the primary constructor to learn what the leading 0 or 1 means, or which parameters the nulls fill. enabled and confirmed are both Boolean and sit next to each other in both calls, so the compiler cannot catch a swap.

I want both delegations to use named arguments and to pass only what the role supplies. The tap call then drops its three nulls and relies on the defaults of items, selected and onSelect. The list call already omits the tap-only values, so the two calls end up following the same rule. Splitting the two roles into separate classes would remove the kind argument altogether, but it would probably affect the code that constructs this class, which is too much for a readability problem.

The values that arrive are the same. With enabled = true and confirmed = false, the tap constructor today passes 1, true, false, profileState, three nulls and then its own three arguments. Afterwards it passes kind = 1, enabled = true and confirmed = false by name, and the three list values come from their defaults. If someone later reorders the arguments and puts confirmed before enabled, the present positional call would silently deliver false as enabled and true as confirmed. The named call would still deliver true and false correctly.

The one thing to check is that items, selected and onSelect each default to null in the primary constructor, because the comment on the tap role promises that they stay null. The parameter lists of both secondary constructors stay as they are, so callers are unaffected. A useful test builds the list role with enabled and confirmed set to different values and checks what invoke hands to ChoiceItemContent, since that is where a mix-up would show.

@@ -35,7 +35,15 @@
         confirmed: Boolean,
         onSelect: (VolunteerPositionDto) -> Unit,
         profileState: MutableState<VolunteerProfileDto?>,
-    ) : this(0, enabled, confirmed, profileState, items, selected, onSelect)
+    ) : this(
+        kind = 0,
+        enabled = enabled,
+        confirmed = confirmed,
+        profileState = profileState,
+        items = items,
+        selected = selected,
+        onSelect = onSelect,
+    )
 
     /**
      * The tap role: items, selected and onSelect stay null.
@@ -47,7 +55,15 @@
         profileState: MutableState<VolunteerProfileDto?>,
         selectedState: MutableState<Boolean>,
         state: MutableState<VolunteerPositionDto?>,
-    ) : this(1, enabled, confirmed, profileState, null, null, null, onConfirm, selectedState, state)
+    ) : this(
+        kind = 1,
+        enabled = enabled,
+        confirmed = confirmed,
+        profileState = profileState,
+        onConfirm = onConfirm,
+        selectedState = selectedState,
+        state = state,
+    )
 
     override fun invoke(p1: Any?) {
         when (kind) {
